Picking a keyboard skin isn't tied to the screen it was picked on. If the user leaves while the progress bar is still filling, the skin is still applied and the preview can open on top of wherever they went. When system animations are slowed down, a second tap can start another switch alongside the first, so two previews open. The preview is also launched before the choice is stored, so a failed launch loses the choice.

Leaving mid-switch should abandon it and restore the bar, only one switch should run at a time, and the preview should open last.

A child click on a skin starts a ValueAnimator that fills the tapped ProgressBar from 0 to 100 over 350 ms. All the real work sits in onAnimationEnd: it opens the preview, sets the flags, saves the skin and redraws the list. The animator is a local value inside the click listener, so once it has started nothing else in the fragment can reach it. That is the root of the trouble: a switch under way can be neither stopped nor noticed.

The first consequence shows when the user leaves early. Say skin A is in use, the user taps skin B and presses back 100 ms later. Under the present lines the animator keeps going, and about 250 ms after that onAnimationEnd runs as if nothing had happened. If the fragment still has a context, the preview opens over the previous screen and B is saved. If it is already detached, context is null; should the start call throw on that, the catch prints the error and B is neither flagged nor saved. The outcome depends on how quickly the fragment is torn down, which no user can predict.

The second consequence comes from relying on checkAntiShake with 500 as the only guard against overlapping taps. That argument is probably a window in milliseconds, and it covers a 350 ms animation comfortably. But the system can scale animator durations. At a scale of five the fill takes 1750 ms, so the window closes long before the switch does.

Take that scale, with a tap on B at 0 ms and on C at 600 ms. Today both animators run. B finishes at 1750 ms, opens a preview and is saved; C finishes at 2350 ms, opens a second preview and replaces B. A repeated tap on B behaves much the same, because its startUsing flag is not set until the end callback. With the new lines the tap at 600 ms finds a switch running and is ignored, so one preview opens and B stays the choice.

So the fragment needs to remember the running animator. I keep it in a nullable switchAnimator property, which answers both questions at once: whether a switch is running, and what to cancel. Simply raising the 500 would not do, since no fixed number matches a duration the system may stretch, and it would slow down ordinary taps as well. I could let the later tap replace the earlier one, but the existing anti-shake check already drops quick second taps, and ignoring them for the whole switch is the same rule carried through.

The place to cancel is onPause rather than onDestroyView. When an activity finishes, its destruction can lag well behind the moment the user leaves, easily longer than 350 ms, so a cancel in onDestroyView could come too late for the very case I care about. onPause arrives promptly. It also covers pressing home during the fill, and abandoning the switch is right there too, because a preview should not start from a screen nobody is looking at.

Cancelling has a trap: ValueAnimator calls onAnimationEnd after a cancel too, so a bare cancel() would apply the skin immediately, the opposite of what is wanted. The end callback therefore has to tell the two cases apart. onPause clears switchAnimator before it cancels, and onAnimationEnd treats the switch as complete only if switchAnimator is still the animator that is ending. This needs no separate flag, and onAnimationCancel can go on doing nothing.

An abandoned switch must not leave a half-filled bar behind, which matters when the user presses home and comes back. I read the bar's progress before the animation starts and put it back when the switch is abandoned. I prefer that to writing 0, since I would be guessing at what the adapter shows for an idle row. Because only one switch runs at a time, the value read is never one left mid-fill by another animation.

There is a small gap after onPause: the window can remain on screen during its exit transition, and a tap then would start an animator that no later onPause will stop. The guard therefore also refuses taps when the fragment is not resumed. I put it ahead of checkAntiShake so that a refused tap does not use up that window.

The order inside onAnimationEnd needs correcting as well. KeyboardSkinPreviewActivity.start(context) is the first call in the try block, so if it throws, the flags, the save and the redraw are all skipped. The header comment already describes flags, then saving, then the preview. Moving the start call to the end makes that true: a failed launch still leaves the choice saved, and a failed save no longer opens a preview.

Two details of timing matter. switchAnimator has to be set before start(), so that the end callback always finds it even if the animation finishes almost at once with animations turned off. It also has to be cleared before the preview opens, so that the onPause caused by the preview finds nothing to cancel. The screen itself is hosted by KeyboardSkinActivity, which adds the fragment through its no-argument constructor, and that is unaffected.

A test should pin down four things: pausing mid-fill leaves the saved skin and flags alone, opens no preview and restores the bar's progress; a tap during a running switch is ignored even after 500 ms; an undisturbed switch saves the skin before opening exactly one preview; and a new tap after an abandoned switch works normally. One question I leave alone is scrolling during the fill, where the row's view may be reused for another skin; that depends on the adapter and still has to be checked.

@@ -3,7 +3,8 @@
  * id matches the stored skin id. It then gives the adapter a copied list that holds the same bean
  * objects, so flag changes also reach KeyboardSkinManager's list. A child click plays a short
  * progress animation, and only when that ends are the flags updated, the choice saved and the
- * preview opened.
+ * preview opened, in that order. Only one such switch runs at a time, and leaving the screen
+ * before the animation ends abandons it: nothing is flagged or saved and no preview opens.
  */
 package com.garsafen.chat.ui.keyboardskin
 
@@ -24,6 +25,9 @@
 
     private val adapter by lazy { createAdapter() }
 
+    // The progress animation of the switch under way, or null when none is running.
+    private var switchAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_keyboard_skin
     }
@@ -41,8 +45,22 @@
         bindItemClickListener()
     }
 
+    override fun onPause() {
+        // The view may be destroyed long after the user has left, so the switch is dropped here.
+        // cancel() also calls onAnimationEnd; clearing the field first tells it that the switch
+        // was abandoned.
+        val runningAnimator = switchAnimator
+        switchAnimator = null
+        runningAnimator?.cancel()
+        super.onPause()
+    }
+
     private fun bindItemClickListener() {
         adapter.setOnItemChildClickListener { _, view, position ->
+            // The system can stretch the animation beyond the anti-shake time, so a running switch
+            // is checked for as well. A tap that arrives after onPause would start an animation
+            // that nothing cancels.
+            if (switchAnimator != null || !isResumed) return@setOnItemChildClickListener
             if (checkAntiShake(adapter.hashCode(), 500)) return@setOnItemChildClickListener
             try {
                 val bean = adapter.data[position]
@@ -51,6 +69,8 @@
                 // The clicked child must be a ProgressBar; any other view throws here, and the
                 // outer catch only prints the error.
                 val progressBar = view as ProgressBar
+                // Put back if the switch is abandoned before the bar is full.
+                val idleProgress = progressBar.progress
 
                 // Fills the bar from 0 to 100 over 350 ms and plays once.
                 val valueAnimator = ValueAnimator.ofInt(0, 100).apply {
@@ -66,8 +86,16 @@
 
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onAnimationEnd(animation: Animator) {
+                            // Also called after a cancel, when the field no longer holds this
+                            // animation.
+                            val completed = switchAnimator === animation
+                            if (!completed) {
+                                progressBar.progress = idleProgress
+                                return
+                            }
+                            // Cleared before the preview opens, as that pauses this fragment.
+                            switchAnimator = null
                             try {
-                                KeyboardSkinPreviewActivity.start(context)
                                 // Exactly one bean stays flagged: the chosen one is set and every
                                 // other bean in the adapter is cleared. Then the id is persisted
                                 // and the whole list is redrawn.
@@ -77,6 +105,8 @@
                                 }
                                 KeyboardSkinManager.saveCurrentSkin(bean)
                                 adapter.notifyDataSetChanged()
+                                // Comes last, so that a failed start cannot lose the choice.
+                                KeyboardSkinPreviewActivity.start(context)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -91,6 +121,8 @@
                         }
                     })
                 }
+                // Set before start(), so that onAnimationEnd finds it however soon it is called.
+                switchAnimator = valueAnimator
                 valueAnimator.start()
             } catch (e: Exception) {
                 e.printStackTrace()
